When the confirm screen's submit button finds an unfilled field, the toast names the right field, but the list often jumps to the wrong row. Every check from income onward scrolls to the education row, so a user missing only "children" is sent to education. The user then has to find the row and tap it. Submitting with a missing field should scroll to that field's own row and open its picker straight away, so it can be filled in at once. A null birthday should count as missing instead of crashing the check.

Today prilaviaUserConfirm starts with ten hand-written checks, one per row. Each one reads a value from the shared user info, shows a toast naming the field, calls listView.setSelection with a row number and returns. The birthday check compares the string with "未知", "" and "empty". The height check compares the int with -1. The eight code-backed fields test their Details text with a null check first and then the same three strings.

The problem is in the row numbers. Birthday passes 0, height 1, city 2 and hometown 3, but education, income, company, work time, marriage and children all pass 4. Income is row 5, company 6, work time 7, marriage 8 and children 9. So for the last five fields the toast names one field and the list scrolls to another. The five blocks after the education check all repeat its row number, 4. With ten near-identical blocks, each repeating a getter chain of about 70 characters, that slip is easy to make and hard to spot.

Take a user whose birthday is "1990-01-01", height 170, city and hometown filled, education filled, and income Details "未知". Today the toast says 请填写您的收入 and the list goes to row 4, the education row. The user sees a filled-in field and has to scroll to find income. After the change the same input gives the same toast, the list goes to row 5, and the income wheel opens. A second case: everything is filled except marriage, whose Details is "". Today that gives 请填写您的婚姻状况 and row 4. After the change it gives row 8 and the marriage picker, with the same arguments a tap on row 8 would give it.

Just fixing the five numbers would cure the scroll, but it keeps the shape that caused the bug. I would rather make the row index the single source for everything: a check that returns the first missing row, or -1 when all rows are filled. Then the toast comes from a text array indexed by that row, and the same index feeds setSelection and the picker. That way the toast, the scroll target and the picker cannot disagree, because they all come from one number.

The toast texts go in an array placed right after labelResIds, with one entry per label in the same order. The comment on labelResIds already says the row order is fixed there and that other code depends on it. I am updating that comment to name the toast array and the missing-row check, because the setSelection calls it mentions become one call with a computed index. The texts stay exactly as they are today, character for character, so users see the same messages.

The check itself is a small method. It tests birthday first, then height against -1, then the eight Details strings in row order: city, hometown, education, income, company, work time, marriage, children. The fixed row order matches labelResIds, so the code-backed rows map to indices 2 to 9. The string test moves into a helper that returns true for null, "未知", "" or "empty". For the eight Details fields this is exactly today's condition. For birthday it adds null. Today a null birthday throws a NullPointerException from equals inside the click handler, which would probably crash the screen. Treating null as missing is the behaviour the user would expect, and the task asks for it.

I considered keeping the checks inline and only correcting the numbers, and also keeping a switch over the row index. The switch would still repeat every getter chain, and the inline blocks leave the same trap for the next field. The array of Details strings needs one expression per field and one loop, and it reads in the same order as labelResIds.

One difference in evaluation order: the new check reads all eight Details values up front instead of stopping at the first missing one. That only matters if one of the entity getters returns null. The request-building code right below already calls getCode on all eight, so a null entity would probably fail on submit either way. I do not think this needs separate handling.

Opening the picker reuses onItemClick directly, with the list as parent, no view, and the row as both position and id. onItemClick ignores the view and the id. It switches only on position and builds the same dialog a tap builds, with the same handler and position. So the picked value comes back through the existing handler cases 0 to 9, which store it, set selectedIndex and rebuild the rows as they do now. Nothing in the handler has to change. After the pick the user taps submit again, and the next missing field, if any, is handled the same way.

I post the picker opening to the handler instead of calling it inline. The click that started the check then finishes, along with the toast and setSelection, before a dialog appears over the list. The wheel pickers for rows 4 to 9 get listView.getFirstVisiblePosition(), plus one for marriage and children, and that is read when the posted runnable runs. So the picker gets whatever a tap on that row would give at that moment. I am not changing what that argument means.

Edge cases. When every field is filled the check returns -1, and the code goes on to the loading dialog and the request exactly as before, so the success and error paths, the dialog bookkeeping and the completePhone routing are untouched. The height row opens the numeric wheel through onItemClick's existing choice of start value, the same as a tap on an unset height row. If the birthday is null, the birthday wheel gets null as its current value. It still has to be checked that BirthdayWheelDialog copes with that, though it is no worse than today's crash. The submit path can only run once ready is true, so the adapter and rows exist when setSelection and the picker run.

The comments have to follow the code. The header comment says the title-bar button checks every field and submits. It will now say the button opens the picker of the first missing field, or else submits. The onItemClick comment gains a sentence saying the submit check calls it too, with no view. The old comment about birthday's missing values moves onto the new check, with null added, and the note about the Details text being filled by the onCreate lookups and the handler cases moves with it.

A test should pin down the mapping from each missing field to its row. For each of the ten fields, make only that one missing and expect the check to return its labelResIds index: 0 for birthday, 1 for height -1, and 2 to 9 for the Details fields in order. It should cover null, "未知", "" and "empty" for a Details field, and null for birthday. A fully filled user should give -1. A second test should check that a missing field produces the matching toast text, and that after the posted runnable runs, the picker for the same position is opened.

No caller outside this class is affected. The register screens only start this activity with an intent. The public methods UpdateSource, prilaviaUserConfirm, initResource, toConfirmPhone and toHomeActiviy keep their signatures. The new members are private. The request parameters, the stored preferences and the server protocol are not touched.

@@ -4,8 +4,8 @@
  * names back into the shared application user info. A handler polls until the tasks are done and
  * then builds the rows. Tapping a row opens a picker that gets the handler and the row's position,
  * and handler cases 0 to 9 store the pick and rebuild the rows. The title-bar button checks every
- * field, submits, and on success routes to phone binding or home, depending on a flag carried in
- * the intent.
+ * field, opens the picker of the first one still missing, or else submits, and on success routes
+ * to phone binding or home, depending on a flag carried in the intent.
  */
 package com.prilavia.date.activity;
 
@@ -125,71 +125,14 @@
 	 * 
 	 */	
 	public void prilaviaUserConfirm(){
-		// The checks run in row order and stop at the first field that is missing, showing a toast
-		// that names the field and scrolling the list. A birthday counts as missing when it is 未知,
-		// empty, or the literal text empty.
-		if(PrilaviaDateApplication.getUser_info().getResult().getBirthday().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getBirthday().equals("")||PrilaviaDateApplication.getUser_info().getResult().getBirthday().equals("empty")){
-			ToastUtils.toast("请填写您的生日");
-			listView.setSelection(0);
-			return;
-		}
-		
-		// Height uses -1 as its unset marker, so it is tested as a number and not with the string
-		// checks used for the other fields.
-		if(PrilaviaDateApplication.getUser_info().getResult().getHeight()==-1){
-			ToastUtils.toast("请填写您的身高");
-			listView.setSelection(1);
-			return;
-		}
-		
-		// The code-backed fields are tested on their Details display text, which the onCreate
-		// lookups and the picker handler cases fill in. The null test comes first, so equals is
-		// never called on null.
-		if(PrilaviaDateApplication.getUser_info().getResult().getCity().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getCity().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getCity().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getCity().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的居住地");
-			listView.setSelection(2);
-			return;
-		}
-		
-		if(PrilaviaDateApplication.getUser_info().getResult().getHometown().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getHometown().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getHometown().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getHometown().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的家乡");
-			listView.setSelection(3);
-			return;
-		}
-		
-		if(PrilaviaDateApplication.getUser_info().getResult().getEducation().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getEducation().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getEducation().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getEducation().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的学历");
-			listView.setSelection(4);
-			return;
-		}
-		
-		if(PrilaviaDateApplication.getUser_info().getResult().getIncome().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getIncome().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getIncome().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getIncome().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的收入");
-			listView.setSelection(4);
-			return;
-		}
-		
-		if(PrilaviaDateApplication.getUser_info().getResult().getNewNature().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getNewNature().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getNewNature().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getNewNature().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的公司");
-			listView.setSelection(4);
-			return;
-		}
-		
-		if(PrilaviaDateApplication.getUser_info().getResult().getNewWorkStatus().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getNewWorkStatus().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getNewWorkStatus().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getNewWorkStatus().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的工作时间");
-			listView.setSelection(4);
-			return;
-		}
-		
-		if(PrilaviaDateApplication.getUser_info().getResult().getMarriage().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getMarriage().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getMarriage().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getMarriage().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的婚姻状况");
-			listView.setSelection(4);
-			return;
-		}
-		
-		if(PrilaviaDateApplication.getUser_info().getResult().getHavechildren().getDetails()==null||PrilaviaDateApplication.getUser_info().getResult().getHavechildren().getDetails().equals("未知")||PrilaviaDateApplication.getUser_info().getResult().getHavechildren().getDetails().equals("")||PrilaviaDateApplication.getUser_info().getResult().getHavechildren().getDetails().equals("empty")){
-			ToastUtils.toast("请填写您的子女状况");
-			listView.setSelection(4);
+		// The checks run in row order and stop at the first field that is missing. The toast
+		// names that field, the list scrolls to that field's own row, and the row's picker opens
+		// so the value can be filled in at once.
+		int missingRow=findFirstMissingRow();
+		if(missingRow!=-1){
+			ToastUtils.toast(missingFieldToasts[missingRow]);
+			listView.setSelection(missingRow);
+			openPickerForRow(missingRow);
 			return;
 		}
 
@@ -291,6 +234,57 @@
 	
 	}
 	/**
+	 * This returns the first row, in labelResIds order, whose value is still missing, or -1 when
+	 * every row is filled in. A birthday counts as missing when it is null, 未知, empty, or the
+	 * literal text empty. Height uses -1 as its unset marker. The code-backed rows are tested on
+	 * their Details display text, which the onCreate lookups and the picker handler cases fill in.
+	 */
+	private int findFirstMissingRow(){
+		if(isMissingText(PrilaviaDateApplication.getUser_info().getResult().getBirthday())){
+			return 0;
+		}
+		if(PrilaviaDateApplication.getUser_info().getResult().getHeight()==-1){
+			return 1;
+		}
+		// These follow labelResIds from the city row, which is row 2, to the children row.
+		String [] details=new String[] {
+				PrilaviaDateApplication.getUser_info().getResult().getCity().getDetails(),
+				PrilaviaDateApplication.getUser_info().getResult().getHometown().getDetails(),
+				PrilaviaDateApplication.getUser_info().getResult().getEducation().getDetails(),
+				PrilaviaDateApplication.getUser_info().getResult().getIncome().getDetails(),
+				PrilaviaDateApplication.getUser_info().getResult().getNewNature().getDetails(),
+				PrilaviaDateApplication.getUser_info().getResult().getNewWorkStatus().getDetails(),
+				PrilaviaDateApplication.getUser_info().getResult().getMarriage().getDetails(),
+				PrilaviaDateApplication.getUser_info().getResult().getHavechildren().getDetails() };
+		for(int i=0;i<details.length;i++){
+			if(isMissingText(details[i])){
+				return i+2;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A value counts as missing when it is null, 未知, empty, or the literal text empty.
+	 */
+	private boolean isMissingText(String text){
+		return text==null||text.equals("未知")||text.equals("")||text.equals("empty");
+	}
+	
+	/**
+	 * This opens the picker for the given row the same way a tap on that row does. It is posted,
+	 * so the click that ran the check finishes before the dialog appears.
+	 */
+	private void openPickerForRow(final int row){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onItemClick(listView, null, row, row);
+			}
+		});
+	}
+	
+	/**
 	 * This appends one row per labelResIds entry, in that order. The birthday is read directly
 	 * from the shared user info, and the other rows use this class's name fields and height. It
 	 * never clears entities itself.
@@ -358,8 +352,8 @@
 	private final int refreshMessage=552;
 	
 	/**
-	 * The order here fixes the row order. Positions 0–9 in onItemClick, the handler cases and the
-	 * setSelection calls in prilaviaUserConfirm all rely on it.
+	 * The order here fixes the row order. Positions 0–9 in onItemClick, the handler cases, the
+	 * toast texts below and the missing-row check in prilaviaUserConfirm all rely on it.
 	 */
 	private int [] labelResIds=new int[] {
 			R.string.prilavia_user_confirm_birthday,
@@ -372,6 +366,22 @@
 			R.string.prilavia_user_confirm_working_time,
 			R.string.prilavia_user_confirm_marriage_cendition,
 			R.string.prilavia_user_confirm_children_cendition };
+	
+	/**
+	 * These are the toasts for a missing row, one per labelResIds entry and in the same order, so
+	 * the field a toast names is the row the list scrolls to and whose picker opens.
+	 */
+	private String [] missingFieldToasts=new String[] {
+			"请填写您的生日",
+			"请填写您的身高",
+			"请填写您的居住地",
+			"请填写您的家乡",
+			"请填写您的学历",
+			"请填写您的收入",
+			"请填写您的公司",
+			"请填写您的工作时间",
+			"请填写您的婚姻状况",
+			"请填写您的子女状况" };
 
 	@Override
 	public void onClick(View v) {
@@ -650,7 +660,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Each position opens the picker for that row and passes it the handler and the position.
-		// The handler case with the matching number then takes the result.
+		// The handler case with the matching number then takes the result. The submit check also
+		// calls this, with no view, to open the picker of the first missing row.
 		switch (position) {
 		case 0:
 			new BirthdayWheelDialog(PrilaviaUserConfirmActivity.this, handler, "你的生日是", PrilaviaDateApplication.getUser_info().getResult().getBirthday(), position);
